The card for test result issues offers test-again only when the result has exactly one issue. If a result has several issues that all come from the same test, the user gets no way to repeat it from the card, although one repeat would address them all. Offer test-again in that case too. Keep it hidden when the issues involve different tests, or when one of them has no test.

The observer derives `testType` from the first map entry and passes it to `ResultIssuesDismissAction`. It then shows `testAgainTv` only if `hasSingleIssue && testType != null`. The size check is a safe shortcut, because with several issues the first entry's test may have nothing to do with the others. It is also too strict, because the number of issues does not say how many tests are involved. Two issues that both name the same test are still solved by one repeat, yet the button stays hidden.

What matters for several issues is whether they agree on a test, so I want the visibility to check that directly. Simply dropping `hasSingleIssue` would be wrong: the button would then appear for issues from different tests and silently repeat only the first one. Offering a choice of tests would need new UI, and the action takes only one `testType`. With the agreement rule, the action can keep its present arguments, since the first entry's test is by definition the shared one. I write the condition as a `when` with three cases: no test, a single issue, and several issues.

Take a map with two issues, each naming only test A. Today `testType` is A, but `hasSingleIssue` is false, so the button is hidden. Under the new rule both values start with A and contain nothing else, so the button appears and its action receives A. If the second issue names test B instead, `testType` is still A, the second value fails the comparison, and the button stays hidden as it does today.

An issue with an empty list of tests needs care, because `all` returns true for an empty collection. Comparing `tests.firstOrNull()` with the non-null `testType` first makes such an issue fail, which is right, since repeating a test would not address it. If the empty value comes first in the map, `testType` is null and the button is hidden as well, so the order of entries does not affect visibility. An issue that names A and B among several issues also fails, because one repeat would leave B undone. A single issue that names A and B keeps its present behaviour: the button is shown and repeats A. I leave that alone, because hiding it would take away something users have now. The comparison relies on equality of the test values, which are probably enum constants, but that still has to be checked.

Tests should pin down both sides of the rule: two issues sharing A show the button, while A with B, A with an empty value in either order, and an empty map all hide it. A single issue naming A and B should still show it. The comment beside the visibility check says the button appears only for a single issue, which stops being true, so it has to change along with the condition. The class description should state the rule too.

@@ -4,6 +4,9 @@
  * visibility state builds the card's icon, background color, message and test-again action from
  * the issues map. Clicking the card opens a dialog listing every issue. Dismissing the card stores
  * that result's timestamp, so the observer keeps it hidden for the same result.
+ *
+ * Test-again repeats one test. It is offered for a single issue that names a test, and for several
+ * issues when all of them name the same test and no other.
  */
 package io.mimi.sdk.profile.cards
 
@@ -102,7 +105,8 @@
                 )
 
             // The test to repeat is the first element of the first map entry's value. It is null
-            // when the map or that value is empty.
+            // when the map or that value is empty. With several issues it is only a candidate: the
+            // visibility check below makes sure that the other issues name the same test.
             val testType = m.toList().firstOrNull()
                 ?.second
                 ?.firstOrNull()
@@ -111,8 +115,16 @@
                 ResultIssuesDismissAction(binding, this@ResultIssuesCardFragment, testType)
             )
             with(testAgainTv) {
-                // Test-again appears only for a single issue that yields a test type.
-                isVisible = hasSingleIssue && testType != null
+                isVisible = when {
+                    testType == null -> false
+                    // A single issue may name more than one test. The first one is repeated.
+                    hasSingleIssue -> true
+                    // Several issues have to agree on the test, otherwise one repeat would leave
+                    // some of them open. An issue without any test fails the first comparison.
+                    else -> m.values.all { tests ->
+                        tests.firstOrNull() == testType && tests.all { it == testType }
+                    }
+                }
             }
         }
     }
